Tapping a phone, mail or SMS link in the chat leads to the WebView's error page, because the WebView tries to load it like a web address. Such links should open in the user's dialer, mail or messaging app, and the chat should stay where it is.

The `WebViewClient` answers `false` from `shouldOverrideUrlLoading` for every request, so the WebView tries to load each link itself. That is right for web pages, and the class comment promises it. A WebView has no loader for `tel:`, `mailto:` or `sms:`, though, so such a link ends in an unknown-scheme error page in place of the conversation. Contact links are likely in a store's chat, so I want them to work.

The decision belongs in `shouldOverrideUrlLoading`, since it already receives the request and its return value says who handles the link. I choose the intent action from `request.url.scheme`: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission. I prefer a short list of schemes to passing on everything that is not http, because other schemes would then change behaviour without anyone having considered them.

For `https://example.com/help` the method returns `false` today and still does, so the page opens in the view. For `tel:5550100` it returns `false` today and the load fails. With the change it starts the dialer with that number and returns `true`, so the WebView does not navigate and the chat page remains. A device may have no app for the link, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning `true`: the tap does nothing, which is better than losing the conversation to an error page.

`startActivity` without a new-task flag expects an activity context. `ChatScreenFragment` holds this view, so its context is probably the activity's, but that is worth checking. The class comment needs the exception spelled out. A test should pin the action and URI for each of the three schemes, `false` with no intent started for an https link, and `true` when no app is found.

@@ -1,7 +1,9 @@
 package com.obvomex.chatlibrary
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +18,8 @@
 
 /**
  * The chat screen's view: the store's chat page in a WebView, with a spinner while a page loads.
- * Links inside the chat stay in the view.
+ * Links inside the chat stay in the view, except phone, mail and SMS links, which open in the
+ * user's app for them.
  */
 class AMSChatViewImpl : FrameLayout {
 
@@ -41,7 +44,19 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context.startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: the chat page just stays as it is.
+                }
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
